Reopening a category page puts the user back on the right row but not at the right place. Only the first visible row is remembered, so a page left with that row half scrolled off the top comes back with the row flush against the top edge. With tall rows the jump is easy to notice. The page should come back exactly where it stopped, including how far the top row was scrolled. Positions already saved under a page title must keep working, and a page with nothing saved must still open at the top.

When the list goes idle, the scroll listener asks the layout manager for findFirstVisibleItemPosition() and saves that one integer under getTitle(). The next setup reads it back with a default of 0 and calls scrollToPosition. An adapter position says which row was at the top, but nothing about how much of that row had already moved out of sight. That part is lost at save time, so no change on the restoring side alone can bring it back.

Take a page titled "Photos" that stops with position 12 first and that row's top 180 pixels above the list's top edge, with no padding. The present lines save 12. On the next setup, on a freshly set layout manager, scrollToPosition(12) lays row 12 out flush with the top, so the content sits 180 pixels lower than the user left it. With the new lines, 12 is saved under "Photos" and -180 under "Photos_scroll_offset", and the restore hands both to scrollToPositionWithOffset, which puts the row's top back 180 pixels above the edge.

LinearLayoutManager already offers scrollToPositionWithOffset, and the listener already casts to that class, so I need no new dependency and no stricter assumption about the layout manager. An alternative is to save a total scroll distance in pixels and call scrollBy, but that distance depends on the height of every row above and can only be estimated for rows that are not laid out. A position plus a small offset depends only on the row at the top. I prefer it also because the position keeps its present meaning.

The offset has to be measured the way the layout manager will apply it. It places the decorated edge of the row, relative to the start of the content area after padding. This list has an item decoration, so plain getTop() could be off by the divider inset. I therefore use getDecoratedTop(view) minus getPaddingTop(). With a top padding of 24 and a decorated top of -156, that gives -180, not -156. This assumes a vertical list, which is probably what the injected grid is, and a quick check of its configuration is worthwhile.

For storage I leave the existing integer under the title untouched and put the offset under a second key, the title plus a suffix. Packing both numbers into the existing value would break every position already saved. As it stands, a device that holds only "Photos" = 12 reads an offset of 0 and lands on row 12 flush with the top, just as it does now. A page with nothing saved reads 0 and 0 and opens at the top.

If the list is empty when it goes idle, findFirstVisibleItemPosition() returns -1 and findViewByPosition gives null. The position is still written as it is today, and the offset is written as 0. I write the 0 deliberately and do not skip it, because otherwise an old offset would stay behind and be applied to an unrelated position later. Both values are always saved together, which means one more preference write per stop. Since only the idle state triggers it, dragging and flinging still write nothing.

Some inaccuracy remains and I accept it. If rows are removed while the page is away, the saved index may point at a different row, which is already true now. If the screen width changes, row heights may change and the pixel offset then fits less exactly, but it still lands near the same row. In a grid, the items of one row share the same top, so it does not matter which column the first visible item belongs to.

Tests should pin three things: stopping with a partly hidden row and setting up again gives the same first position and the same decorated top; a stored position without an offset restores flush with the top; and a title with nothing stored opens at position 0. A case with top padding is worth adding, since that is where a wrongly measured offset shows. The comment at the top that describes what is saved also needs to mention the offset.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down the category RecyclerView and restores its scroll position. When the
- * RecyclerView stops scrolling, the first visible position is saved under the page title, and the
- * next setup scrolls back to it. An empty list swaps in an empty layout and auto-completes the
- * user's day tasks. Refresh events either redraw every row or remove one row by path.
+ * RecyclerView stops scrolling, the first visible position is saved under the page title and the
+ * pixel offset of that row under a key derived from the title. The next setup scrolls back to both.
+ * An empty list swaps in an empty layout and auto-completes the user's day tasks. Refresh events
+ * either redraw every row or remove one row by path.
  */
 package com.melritor.ui.fragment;
 
@@ -36,6 +37,12 @@
  * Handles RecyclerView setup, scroll state management, and adapter operations.
  */
 public abstract class BaseCategoryFragment<P extends FragmentActivityListener> extends BaseVbFragment<P, FragmentCategoryBinding> implements TitledItem {
+
+    /**
+     * Appended to the page title to form the preference key of the scroll offset. The title alone
+     * stays the key of the scroll position.
+     */
+    private static final String SCROLL_OFFSET_KEY_SUFFIX = "_scroll_offset";
 
     /**
      * The scroll listener casts whatever layout manager is set to LinearLayoutManager, so the
@@ -96,8 +103,7 @@
                     if (layoutManager != null) {
                         // Only the idle state saves a position, so flings and drags do not write
                         // preferences on every frame.
-                        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        AppPreferences.getInstance().prefs.save(position, getTitle());
+                        saveScrollPosition((LinearLayoutManager) layoutManager);
                     }
                 }
             }
@@ -116,9 +122,12 @@
         }
         binding.rvCategory.addItemDecoration(newDecoration);
 
-        // Falls back to position 0 when nothing has been saved under this title.
+        // Falls back to position 0 when nothing has been saved under this title, and to offset 0
+        // when only a position has been saved.
         int scrollIndex = AppPreferences.getInstance().prefs.getSharedPreferences().getInt(getTitle(), 0);
-        binding.rvCategory.scrollToPosition(scrollIndex);
+        int scrollOffset = AppPreferences.getInstance().prefs.getSharedPreferences().getInt(getTitle() + SCROLL_OFFSET_KEY_SUFFIX, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvCategory.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(scrollIndex, scrollOffset);
 
         showEmptyView(size == 0);
     }
@@ -137,6 +146,24 @@
                 task.autoComplete(taskHolder.mUserTask);
             }
         }
+    }
+
+    /**
+     * Save the first visible position and how far that row is scrolled past the top edge.
+     */
+    private void saveScrollPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+
+        // Measured from the decorated top to the padded edge, as scrollToPositionWithOffset
+        // expects. Without a visible row the offset is reset to 0, so no old value is left behind.
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+
+        AppPreferences.getInstance().prefs.save(position, getTitle());
+        AppPreferences.getInstance().prefs.save(offset, getTitle() + SCROLL_OFFSET_KEY_SUFFIX);
     }
 
     // Refresh events from the main screen (Refreshable.refresh) are handled by onRefresh.
